Converting a stored load-queue row back into a `MessagingLoadQueueRequest` does more work than its few parameters need. `toRequest` builds a full JSON tree from `parametersJson` for every row, only to look up at most three scalar values, and it does so even for `Unknown` requests, which use none of them. Make this conversion cheaper in allocations and parsing, because its cost is paid again for each row. Valid rows must give the same requests and defaults, and the stored format must not change. `Unknown` rows should no longer touch their JSON, so malformed text there stops causing a failure.

`toRequest` starts by turning `parametersJson` into a `JsonObject` through `GsonProvider.gson.fromJson`, before it looks at `type`. Each branch then picks a few scalars out of that object: a boolean and two longs for `UserMessages`, one long for `ThreadEvents`, and a long and an int for `MessageEvents`. The tree is garbage as soon as the branch has read it, so everything allocated for it serves only as a detour between the text and some local values.

That detour is not free. Gson backs a `JsonObject` with a map, so each key costs a map node, and each value costs a `JsonPrimitive`. A number is first kept as text in a wrapper and is only parsed when `asLong` or `asInt` asks for it. The conversion runs once per entity, so whoever loads the queue probably pays this for every row it reads. The `Unknown` branch is the clearest waste, because it returns `UnknownLoadParameters()` and ignores the tree that was just built. Even a null column allocates an empty `JsonObject`.

Gson already offers the right tool in `JsonReader`, which is the pull parser underneath `fromJson`. I walk the object once, match each name against `initial`, `start`, `end` and `page`, and store the value directly in a small private holder called `StoredParameters`. `nextLong` and `nextInt` deliver primitives without a `JsonPrimitive` in between. What remains is the reader with its buffer, which `fromJson` needs as well, the key strings, one holder and the boxed nullable longs.

The obvious alternative is to let Gson bind the text to a small class by reflection. I decide against it because that ties the stored keys to field names, which a shrinker can rename unless annotations or keep rules protect them. A cache of parsed parameters inside the entity is also a poor fit: it adds state to a Room entity, and it does nothing for the first conversion of a row. Explicit key strings in a loop keep the storage contract as readable as the lookups are today.

The defaults move into the holder. `initial` starts as `false`, `page` starts as 0, and `start` and `end` start as null, which are the values that the `?:` fallbacks and safe calls give for missing keys now. When `parametersJson` is null, the helper returns the untouched holder before it creates a reader. The meaning of `start` still belongs to the branches: `UserMessages` passes it on as `maxMessageId`, while the two event branches wrap it in a `Date`. The helper therefore needs no knowledge of `type`.

Take a `UserMessages` row with `{"initial":true,"start":120,"end":80}`. The present lines build an object with three members and return `MessagingLoadOptions` with `initial` true, `maxMessageId` 120 and `minMessageId` 80. The new lines return the same three values after one pass without the object. For a `MessageEvents` row with `{"start":1000}`, both versions give a `minEventDate` of `Date(1000)` and a `page` of 0, the latter because the key is absent. A name that the helper does not know goes to `skipValue`, so extra keys remain harmless.

Errors need some care, since Kotlin does not force anyone to notice a new `IOException`. `fromJson` reports malformed or truncated text as `JsonSyntaxException`, so the helper catches `IOException` from the reader and rethrows it as that type. I also set the reader to lenient, because `fromJson` on a string parses leniently too. The visible difference is the `Unknown` type: its branch never calls the helper, so broken text in such a row no longer throws. That suits a branch whose result does not depend on the text.

A few odd inputs still behave differently. An explicit `"start":null` fails today with `UnsupportedOperationException` from `asLong`, and it will fail with `IllegalStateException` from `nextLong`. A fractional number is truncated by `asLong` but rejected by `nextLong`, and text after the closing brace is no longer examined. The column is probably only ever filled by `fromRequest` with whole numbers and omitted nulls, so I accept these differences rather than add checks to the loop.

I leave the write direction alone. The repository calls `fromRequest` before `dao.updateRequest`, which handles one request at a time, so the saving there is smaller, and keeping that code untouched is the simplest guarantee that the stored text does not change. The constructor also keeps its five columns, so the DAO code that builds entities from a cursor is unaffected. `JsonObject` stays imported because the writing side still uses it.

Tests should round-trip each parameter type through `fromRequest` and `toRequest`, with all values set and with the nullable ones absent. They should also convert rows with a null `parametersJson` and with `{}` to pin down the defaults, and include a row with an unknown extra key. Finally, a truncated text such as `{"start":` should raise `JsonSyntaxException` for `ThreadEvents`, while the same text under `Unknown` should yield a request without an error.

@@ -18,6 +18,10 @@
 import com.dravevel.domain.feature.messaging.model.UnknownLoadParameters
 import com.dravevel.domain.feature.messaging.model.MessagingLoadOptions
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 
 @Entity(tableName = "MessagingLoadQueueRequest")
@@ -29,38 +33,66 @@
     @ColumnInfo val parametersJson: String?
 ) {
     fun toRequest(): MessagingLoadQueueRequest {
-        // A null column becomes an empty object, so every key lookup below returns null and the
-        // defaults apply.
-        val parametersJsonObject = if (parametersJson == null) JsonObject() else GsonProvider.gson.fromJson(parametersJson, JsonObject::class.java)
         val parameters: MessagingLoadQueueRequestParameters = when (type) {
             MessagingLoadQueueRequestType.UserMessages -> {
-                // A missing flag defaults to false, while missing ids stay null.
-                val initial = parametersJsonObject["initial"]?.asBoolean ?: false
-                val start = parametersJsonObject["start"]?.asLong
-                val end = parametersJsonObject["end"]?.asLong
+                val stored = readStoredParameters()
                 // "start" maps back to maxMessageId and "end" to minMessageId, which mirrors
                 // fromRequest.
-                MessagingLoadOptions(initial = initial, maxMessageId = start, minMessageId = end)
+                MessagingLoadOptions(initial = stored.initial, maxMessageId = stored.start, minMessageId = stored.end)
             }
             MessagingLoadQueueRequestType.ThreadEvents -> {
-                val eventDateAsMSec = parametersJsonObject["start"]?.asLong
+                val eventDateAsMSec = readStoredParameters().start
                 // The stored milliseconds become a Date. For example, 0 gives the epoch, and a
                 // missing key gives null.
                 ThreadEventsLoadParameters(minEventDate = eventDateAsMSec?.run { Date(this) })
             }
             MessagingLoadQueueRequestType.MessageEvents -> {
-                val eventDateAsMSec = parametersJsonObject["start"]?.asLong
-                // A missing page defaults to 0.
-                val page = parametersJsonObject["page"]?.asInt ?: 0
-                MessageEventsPageRequest(minEventDate = eventDateAsMSec?.run { Date(this) }, page = page)
+                val stored = readStoredParameters()
+                MessageEventsPageRequest(minEventDate = stored.start?.run { Date(this) }, page = stored.page)
             }
-            // Unknown requests carry no parameters, whatever JSON is stored.
+            // Unknown requests carry no parameters, so any stored JSON is left unparsed.
             MessagingLoadQueueRequestType.Unknown -> UnknownLoadParameters()
         }
 
         return MessagingLoadQueueRequest(
             id, type, date, inProgress, parameters
         )
+    }
+
+    // Reads the flat JSON object in a single pass, without building a JsonObject for each row.
+    private fun readStoredParameters(): StoredParameters {
+        val stored = StoredParameters()
+        // A null column leaves all defaults in place.
+        if (parametersJson == null) return stored
+
+        val reader = JsonReader(StringReader(parametersJson))
+        // Gson.fromJson parses strings leniently as well.
+        reader.isLenient = true
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "initial" -> stored.initial = reader.nextBoolean()
+                    "start" -> stored.start = reader.nextLong()
+                    "end" -> stored.end = reader.nextLong()
+                    "page" -> stored.page = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            // Malformed text surfaces as the same exception type that Gson.fromJson uses.
+            throw JsonSyntaxException(e)
+        }
+        return stored
+    }
+
+    // The initial values are the defaults for missing keys.
+    private class StoredParameters {
+        var initial: Boolean = false
+        var start: Long? = null
+        var end: Long? = null
+        var page: Int = 0
     }
 
     companion object {
